Picking a filter, or clearing the pick, currently redraws the whole filter list, although normally only one or two rows look different afterwards. Each visible row is bound again for nothing, and repeating the same pick costs just as much. Selection should redraw only the rows whose selected state differs from what is on screen, and nothing if none does. If the list has been given other items since the last selection redraw, everything must still be redrawn. Other changes made to an item will no longer appear as a side effect of selecting; callers use refreshAll for those. Returned indexes stay as they are.

Both selectPosition and clearSelection finish with notifyDataSetChanged whenever the list is not empty. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row is invalidated and goes through holder.bind again. The selected flags are the only thing these two methods write, so the signal is far broader than the change it reports.

The cost lands at an awkward moment, because selecting a filter is what a user does repeatedly while looking at the strip. What a row does in bind I can only infer, but a filter row probably sets an image and a download state, and repeating that for untouched rows is wasted work and a possible flicker. Even choosing the filter that is already chosen pays the full price, and so does clearing when nothing is selected.

Take a list of 40 items with row 2 selected and eight rows on screen. A call that moves the selection to row 5 today issues one notifyDataSetChanged, and all eight visible rows are bound again. With the new code, the set of selected rows is {2} before the flags are written and {5} afterwards, so only rows 2 and 5 are announced. Repeating the call gives {5} and {5}, and nothing is announced at all. The value returned is still selectIndex, which I leave alone.

The tempting small version is to remember the last selected index and notify that one plus the new one. I don't trust it here. The items field is public, and so are the items' selected flags, since this class writes them directly from outside FilterItem. Other code may therefore set a flag without going through the adapter. A lone index also fails if several flags are set at once. Taking the selected rows as a BitSet before and after the existing loops handles any number of flags and leaves those loops untouched.

Comparing before with after is still not quite enough. Suppose row 2 was selected at the last redraw and other code then sets the flag of row 3 directly, after which the selection is moved to row 3. Before is {2, 3} and after is {3}, so row 3 looks unchanged although it may never have been drawn as selected. Today's full redraw hides that. I therefore also keep drawnSelection, the selected rows as of the last selection redraw, and announce a row if it differs from either set. Here drawnSelection is {2}, so rows 2 and 3 are both announced.

The larger risk is the list itself. Because items is public, a caller can assign another list or refill the same one and then rely on selectPosition to make the RecyclerView notice. A row-level notification would be wrong there: the count may have changed, and untouched flags would leave old rows standing. So I keep drawnItems, a copy of the items at the last full selection redraw, and compare it with the present list by size and then by identity at each index. Any mismatch falls back to notifyDataSetChanged and takes a fresh copy. The copy starts empty, so the first selection on a non-empty list always takes that path, exactly as now.

One sequence could still fool the copy. A caller shows list A through a selection, swaps in list B with its own notification, then puts A back and selects. The copy matches A while the screen shows B. To close this, the adapter forgets the copy whenever the RecyclerView is seen working with something else: getItemCount clears it when the count differs, and onBindViewHolder clears it when the item being bound is not the one remembered at that index. Setting items to null and back is covered by the count. Forgetting too often is harmless, since the only consequence is one full redraw. I considered registering a data observer on the adapter itself, but setHasStableIds throws once observers exist, which could break a caller that sets it after construction.

Changed rows are announced through notifyItemChanged with a payload. Without one, the default item animator cross-fades between two holders for the same row, which would show as a blink on every pick. With one, it keeps the same holder. The three-argument bind in RecyclerView.Adapter passes on to the two-argument one by default, so the row still gets a complete holder.bind. The payload's value carries no meaning.

Callers lose one side effect. If code changes something else on an item, say a download state, and counts on the next selection to bring it to the screen, that row may now stay stale. refreshAll is the proper call for it, and the class comment says so. Whether any caller leans on this still has to be checked. It is also worth checking that FilterRowHolder.bind copes with being called again on a holder that has not been recycled first, since a row kept in place may skip that step.

The extra work is small: a few passes over a list the methods already walk, and one list of references held between calls. Null entries never count as selected, so they are never announced by a row-level redraw, which fits the rule that they carry no selection state. An empty or null list still produces no notification.

Tests should register an observer and record what it receives. The cases to pin down are a full redraw on the first selection, exactly two row changes when the flag moves, silence on a repeated selection and on clearing when nothing is selected, and a row change for a flag set from outside. They should also cover a full redraw after items is replaced, after the same list is refilled at equal size, and after A, B, A with a bind of B between. The returned index deserves an assertion in each selecting case.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with FilterItem rows and inflates each one into a FilterRowHolder that gets
  * the shared download listener and event tracker. It keeps at most one selected flag across the
- * list. selectPosition and clearSelection change the items in place and then redraw every row. A
- * null list is treated as empty throughout.
+ * list. selectPosition and clearSelection change the items in place and then redraw only the rows
+ * whose selected state differs from what was drawn, or every row when the list has been given
+ * other items since. Any other change to an item needs refreshAll. A null list is treated as empty
+ * throughout.
  */
 package app.internal.data.net.api.adapter;
 
@@ -11,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.internal.data.net.api.picture.FilterItem;
@@ -23,6 +27,11 @@
   public app.internal.data.net.api.sticker.FilterRowDownloadListener listener;
   public EventTracker eventTracker;
 
+  // The items by list index at the last full selection redraw, forgotten as soon as the
+  // RecyclerView is seen working with others, and the rows selected at the last selection redraw.
+  private final List<FilterItem> drawnItems = new ArrayList<>();
+  private BitSet drawnSelection = new BitSet();
+
   public FilterItemAdapter(List<FilterItem> items, app.internal.data.net.api.sticker.FilterRowDownloadListener listener,EventTracker eventTracker) {
     this.items = items;
     this.listener = listener;
@@ -31,7 +40,11 @@
 
   @Override
   public int getItemCount() {
-    return items == null ? 0 : items.size();
+    int count = items == null ? 0 : items.size();
+    if (count != drawnItems.size()) {
+      drawnItems.clear();
+    }
+    return count;
   }
 
   public void refreshAll() {
@@ -44,7 +57,11 @@
 
   @Override
   public void onBindViewHolder(FilterRowHolder holder, int position) {
-    holder.bind(position, items.get(position));
+    FilterItem item = items.get(position);
+    if (position >= drawnItems.size() || drawnItems.get(position) != item) {
+      drawnItems.clear();
+    }
+    holder.bind(position, item);
   }
 
   @Override
@@ -61,6 +78,7 @@
   public int selectPosition(int position) {
     int selectIndex = 0;
     if (items != null && items.size() > 0) {
+      BitSet before = selectedRows();
       int size = items.size();
       for (int i = 0; i < size; i++) {
         FilterItem item = items.get(i);
@@ -74,20 +92,56 @@
           }
         }
       }
-      notifyDataSetChanged();
+      redrawSelection(before);
     }
     return selectIndex;
   }
 
   public void clearSelection() {
     if (items != null && items.size() > 0) {
+      BitSet before = selectedRows();
       for (FilterItem item : items) {
         if (item != null && item.selected) {
           item.selected = false;
         }
       }
+      redrawSelection(before);
+    }
+  }
+
+  private BitSet selectedRows() {
+    BitSet rows = new BitSet();
+    for (int i = 0; i < items.size(); i++) {
+      FilterItem item = items.get(i);
+      if (item != null && item.selected) {
+        rows.set(i);
+      }
+    }
+    return rows;
+  }
+
+  /** Redraws what a selection change touched; before holds the selected rows ahead of it. */
+  private void redrawSelection(BitSet before) {
+    BitSet now = selectedRows();
+    int size = items.size();
+    boolean sameItems = size == drawnItems.size();
+    for (int i = 0; sameItems && i < size; i++) {
+      sameItems = items.get(i) == drawnItems.get(i);
+    }
+    if (sameItems) {
+      for (int i = 0; i < size; i++) {
+        // drawnSelection catches flags that were set from outside without a redraw.
+        if (now.get(i) != before.get(i) || now.get(i) != drawnSelection.get(i)) {
+          // Any payload makes the default animator keep the holder instead of cross-fading.
+          notifyItemChanged(i, false);
+        }
+      }
+    } else {
+      drawnItems.clear();
+      drawnItems.addAll(items);
       notifyDataSetChanged();
     }
+    drawnSelection = now;
   }
 
   @Override
